In the photo browser, swiping forward past the last picture comes round to the first, but swiping back does not do the same. If the browser opens on the first photo, a swipe back does nothing, so the last picture can only be reached by going through all the others. Going back from the first photo should lead to the last one, just as going forward from the last leads to the first. The browser must still open on the photo it was asked for, with the same counter, and callers should not have to change.

The browser claims to be endless, but it is endless in one direction only. The adapter reports a huge page count and folds each page onto the list with a modulo, so there is always another page to the right. The opening page, however, is currentPosition exactly as it came from the Intent, passed straight to setCurrentItem. Page 0 is a hard left edge, and the opening page sits on it or very close to it.

With three photos and a curPosition of 0, the present code opens page 0. There is no page before it, so a swipe back is dead, even though the third photo ought to be there. With a curPosition of 4 it opens page 4, which shows the second photo, and after four swipes back the user meets the same wall. How far back one can go therefore depends on the raw number the caller happened to send, which nobody looking at the screen could predict.

The cure is to open further in, at a page that folds onto the same photo. Adding any whole multiple of the list size leaves the modulo untouched, so the picture does not change, only the room to its left. For three photos I want a lead of 1002 pages: 1000 / 3 + 1 gives 334 rounds of three. A curPosition of 0 then opens page 1002, which folds to index 0, and one swipe back lands on page 1001, which folds to index 2, the third photo, with the counter at "3". A curPosition of 4 opens page 1003, index 1, still the second photo.

The obvious alternative is to start in the middle of the Integer.MAX_VALUE range. I avoid that because the adapter is a FragmentStatePagerAdapter, which keeps its fragments in a list indexed by page and pads that list with nulls up to the page it instantiates. Starting around a billion would ask for a billion slots and run out of memory. A lead of roughly a thousand costs next to nothing and is far more than anyone swipes back by hand. Strictly, the left edge still exists, only well out of reach. A fixed number of rounds would be simpler to write, but it grows with the list; fixing a minimum number of pages and rounding up to whole rounds keeps the lead small for long lists and never lets it drop to zero.

Some inputs need care. Reducing currentPosition modulo the size before adding the lead means a very large value cannot overflow the sum. A negative value, such as a failed index lookup in a caller, is today clamped to page 0 by the pager, so I treat it as 0 and the first photo still opens; without that, -1 would suddenly open the last one. A list with a single photo has nothing to wrap to, and swiping is probably off there anyway, so it keeps the raw position.

The counter's opening text is computed from currentPosition and not from the pager, so I leave that line alone and it reads as it does today. The listener is registered after setCurrentItem, so the larger page number never reaches it at opening. Later page changes go through the same modulo, and the class comment says the save action does too, so both should follow the shown photo. I do pass false for the smooth-scroll argument, because sliding across a thousand pages is never what we want at opening.

One side effect is that the pager prepares the page on each side of the current one, so opening on the first photo now also prepares the last. With two photos both neighbours show the same picture, which is harmless. Navigator creates the Intent for this activity, and since the extras keep their names and meaning, nothing there has to move. The comments that describe the raw position as the pager page do become false, so they need rewording.

A test should open three photos at position 0 and check that the first is shown with the counter at "1", then go back one page and expect the third photo and "3". It should also cover position 4, a position of -1, a single photo, and a list longer than a thousand, where the lead is still one whole round.

@@ -4,7 +4,8 @@
  * the views, reads the extras, then builds the pager, and that order matters: readIntentExtras
  * writes to bound views, and setupViewPager needs the list it reads. The adapter reports an
  * effectively endless page count and folds each page back onto the list with a modulo, so swiping
- * wraps around. The counter and the save action use the same modulo to find the photo being shown.
+ * wraps around; the pager opens a number of whole rounds in, so that this holds in both directions.
+ * The counter and the save action use the same modulo to find the photo being shown.
  * Each page is a PhotoFragment that loads its image by URL and closes the activity on a single
  * tap.
  */
@@ -57,6 +58,12 @@
 
 public class ActivitySharePhoto extends BaseActivity {
     public static final String TAG = ActivitySharePhoto.class.getSimpleName();
+    /**
+     * Least number of pages kept to the left of the opening photo, so that swiping back wraps too.
+     * FragmentStatePagerAdapter keeps a list as long as the highest page it has built, so this
+     * must stay small; the middle of the Integer.MAX_VALUE range would run out of memory.
+     */
+    private static final int MIN_LEAD_PAGES = 1000;
 
     @BindView(R.id.vp_photos)
     ViewPagerEx vp_photos;                    //照片ViewPager
@@ -72,8 +79,8 @@
      */
     List<BeanChatImage> photos;                    //照片数据源
     /**
-     * Raw starting page from the Intent; it is used as is for the pager position and, reduced
-     * modulo the list size, for the counter.
+     * Raw starting position from the Intent. Reduced modulo the list size it gives the counter,
+     * and getStartPage turns it into the page the pager opens on.
      */
     int currentPosition;                        //当前位置
     String imageNumber;
@@ -127,10 +134,10 @@
             vp_photos.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), photos));
             //设定当前索引
             tv_photo_index.setText(currentPosition % photos.size() + 1 + "");
-            // The pager starts on raw page curPosition, and the adapter folds that page onto the
-            // list. For example, curPosition 4 with 3 photos opens the second photo, and the
-            // counter reads "2" (4 % 3 + 1).
-            vp_photos.setCurrentItem(currentPosition, true);
+            // The pager starts some whole rounds in, and the adapter folds that page onto the
+            // list. For example, curPosition 4 with 3 photos opens page 1003, the second photo,
+            // and the counter reads "2" (4 % 3 + 1). No smooth scroll: the jump is a long one.
+            vp_photos.setCurrentItem(getStartPage(photos.size()), false);
             vp_photos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
@@ -151,6 +158,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the page to open on: it folds onto the photo asked for by currentPosition and has
+     * at least MIN_LEAD_PAGES pages before it. For example, curPosition 0 with 3 photos gives
+     * page 1002, and the page before it shows the third photo.
+     */
+    private int getStartPage(int count) {
+        // A single photo has nothing to wrap to.
+        if (count <= 1) {
+            return currentPosition;
+        }
+        // A negative position opens the first photo.
+        int index = Math.max(currentPosition, 0) % count;
+        // Only whole rounds may be added, otherwise another photo would be shown.
+        int rounds = MIN_LEAD_PAGES / count + 1;
+        return rounds * count + index;
     }
 
     @OnClick(R.id.iv_photo_close)
